The expandable audit list adapter spells out the same data lookups in several places. The header-to-children lookup, which finds a group's audits by using its header string as the map key, is written out twice. The row views fetch their text through the Object-returning getGroup and getChild and cast it back to String. That makes the one rule this adapter exists for (headers and map share keys) harder to see, and easy to get wrong in one spot. Each lookup should be stated once. Behaviour must stay exactly as it is, including how a header with no map entry is handled.

The adapter has one real job: show each header string from listDataHeader as a group, and show under it the list stored in listDataChild under that same string. The code restates that rule in more than one place. getChildrenCount writes listDataChild.get(listDataHeader.get(groupPosition)), and getChild writes the same expression again before indexing into the result. getGroup also returns listDataHeader.get(groupPosition) directly. So three methods each encode how a position becomes a header, and two of them encode how a header becomes its children.

The view methods take a longer path. getGroupView calls getGroup, which is typed to return Object because BaseExpandableListAdapter requires it, and then casts the result back to String. getChildView does the same with getChild. The casts are safe today only because the data is all strings. They are noise, and they hide the fact that the views read the same two collections as everything else.

I want each lookup written once, in small private methods whose types say what they return. One method gives a group's header as a String. One gives the children list stored under that header. One gives the text of a single child. The public overrides and the two view methods then call these instead of reaching into the collections themselves. The comment at the top of the file, about the header list and the map sharing keys, then has one obvious place in the code it describes.

The delicate part is the missing-header case. getChildrenCount deliberately treats a header with no map entry as an empty group and returns 0. getChild does not: for such a header, the map lookup returns null and the following get throws a NullPointerException. An obvious simplification would make the children helper return an empty list instead of null, so getChildrenCount could drop its null check. But then getChild on a missing header would throw IndexOutOfBoundsException instead of NullPointerException. That is a behaviour change, and this is meant to be a pure refactor.

So the children helper returns exactly what the map returns, null included. getChildrenCount keeps its null check and its comment. The child-text helper indexes straight into whatever the lookup gives, so it fails the same way the inline expression did. In practice the list view should never ask for a child of a group whose count is 0, so the difference would probably never show. Still, keeping the raw lookup costs nothing and keeps every exception the same. I note this in the helper comments so nobody "tidies" it into an empty list later without noticing.

Some concrete values. Take a header list of "Safety" and "Hygiene", and a map holding only "Safety" with "Audit A" and "Audit B". Today getChildrenCount(0) looks up "Safety" and returns 2. getChildrenCount(1) finds no entry and returns 0. getChild(0, 1) returns "Audit B", and the group view at position 0 shows "Safety". Afterwards every call goes through the helpers, with the same results: 2, 0, "Audit B", "Safety". getChild(1, 0), which the list should not make, still throws a NullPointerException from indexing a null list.

The views now read from the typed helpers and no longer go through the Object-returning overrides. For this class the outcome is identical, because getGroup and getChild simply return what the helpers return. The only way it could differ is a subclass overriding getGroup or getChild to show different text. The single construction site, in NewAuditScore, builds the adapter directly, so there is probably no such subclass. Dropping the casts also means a future non-string value in these collections would be caught by the compiler instead of failing at runtime.

Nothing about the adapter's outside shape changes. The constructor signature stays, so the call in NewAuditScore that passes the activity, the header list and the child map compiles and behaves as before. Both collections are still held by reference, so changes the caller makes still appear after notifyDataSetChanged, as the top comment promises. Ids stay position-based, hasStableIds stays false, and every child stays selectable. The row helper that inflates the two built-in layouts and fills android.R.id.text1 is untouched, and the new lookup helpers sit beside it at the end of the class.

A test for this should pin the behaviour that the refactor must keep rather than its internals. It should check the group and child counts for a matched header, a count of 0 for a header absent from the map, and the exact strings returned by getGroup and getChild for given positions. It should also check that a list edited after construction is reflected on the next call. A Robolectric test could additionally check that the text placed in android.R.id.text1 for group 0 and child (0, 1) matches those strings. If the NullPointerException for a missing header is considered part of the contract, that is worth a case too, so that any future switch to an empty list is a deliberate decision.

Overall the class gets a little longer, but every path from a position to displayed text now goes through one header lookup and one children lookup. The key-sharing rule lives in one place, and no String casts remain.

@@ -39,19 +39,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         // A header missing from the map shows as an empty group instead of failing.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childText(groupPosition, childPosition);
     }
 
     @Override
@@ -73,12 +73,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, headerAt(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, childText(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -94,4 +94,22 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /** Header text of a group; the same string is the key into listDataChild. */
+    private String headerAt(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The children stored under a group's header, or null when the map has no entry for it.
+     * Callers decide how to treat a missing entry, so this does not substitute an empty list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(headerAt(groupPosition));
+    }
+
+    /** Text of one child row; like a direct lookup, it fails for a header with no map entry. */
+    private String childText(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
 }
